The per-tick automation method is getting hard to follow. Auto-respawn, the post-join command countdown and auto-reconnect sit in one long method. The command countdown decrements inside a chained condition, so it is easy to misread. The disarmed value -1 and the 40-tick delay are bare numbers shared between the join listener and the tick code. Please restructure it so each automation reads on its own and the countdown values have names. Behaviour must stay exactly as it is: the same timing, toasts, retry counting and resets.

Today `tick` runs three unrelated automations one after another in a single body. The respawn part is a plain guarded block. The reconnect part is an if/else whose else branch exists only to zero `reconnectTicks`. The command part is the awkward one. Its condition is `commandDelay >= 0 && --commandDelay < 0 && Modules.AUTO_COMMAND.on() && client.method_1562() != null && !client.method_1542()`, so the countdown decrement is a side effect buried in the second operand of an `&&` chain. A reader has to work out by short-circuit rules that the decrement runs on every armed tick, whatever the module state is, and that the commands go out only on the tick where the counter passes from 0 to -1.

The countdown constants are also spread around. The field comment says "-1 means disarmed; a join sets it to 40". The initialiser writes -1, and the join listener in `init` writes a literal 40 with a "two seconds after join" comment. Nothing ties these numbers to the `>= 0` and `< 0` tests in `tick`. That is the duplication I want to remove.

I plan to reduce `tick` to three calls, one per automation, in the current order: respawn, commands, reconnect. The order matters a little. Respawn clears the screen with `method_1507(null)`, and the reconnect check reads `client.field_1755` in the same tick. The current order lets that happen, and I keep it. Each helper is private and static, so nothing outside the class changes. `init` and `tick` keep their signatures, which is what `VibeLaunchClient` calls.

With each automation in its own method, I can use guard clauses instead of nesting. For commands the helper returns early while `commandDelay < 0`. Otherwise it decrements and returns if the result is still `>= 0`. Only then does it check the module and the connection. This keeps the original semantics exactly. The decrement still happens before `AUTO_COMMAND` is consulted, so if the module is off when the countdown expires, the counter still drops to -1 and stays disarmed until the next join, as it does today. I call `method_1562()` once and keep the handler in a local. The current loop calls it again for every command, and within one client tick that is the same object. I check the module before fetching the connection so the evaluation order matches the old chain.

For reconnect I invert the condition into a guard. If the module is off, or the screen is not a `class_419`, or `lastServer` is null, or `reconnects >= Settings.RECONNECT_TRIES.get()`, the helper zeroes `reconnectTicks` and returns. That is exactly the old else branch, and the comment explaining that `reconnects` resets only on join moves with it. The rest runs unnested. The toast shows when `reconnectTicks == 0`, then the counter increments. Once it reaches `Settings.RECONNECT_DELAY.get() * 20`, it resets, bumps `reconnects` and calls `class_412.method_36877` with the same arguments. I write the delay test as an early return on `< ... * 20`. That is the exact negation of the old `>=`.

I considered two alternatives. One is to keep a single method and only pull the decrement out of the condition. That still leaves the reconnect else branch and the deep nesting, and it would need a separate boolean to remember whether the countdown just expired. The other is a small interface with a list of automations. Three fixed steps do not justify that, and the order would become less obvious. Plain private methods fit the rest of the class, which is already a static utility holder.

For the numbers, I add two private constants, one for the 40-tick delay and one for the disarmed value -1. The field initialiser, the field doc and the join listener use them. The tick path keeps the `< 0` / `>= 0` comparisons rather than `== DISARMED`. The counter never goes below -1, but the sign tests are what the old code used, and they stay correct even if that ever changed. The doc comment on `commandDelay` is rewritten so it no longer repeats the raw numbers.

Two worked examples. After a join, `commandDelay` is 40. The first 40 ticks take it from 40 down to 0 without sending anything. On the 41st tick it is 0 and becomes -1, so the commands are sent if the module is on, a handler exists and `method_1542()` is false. On every later tick the guard returns immediately. This matches the old chain tick for tick. For reconnect with a delay of 5 on the disconnected screen, the first tick has `reconnectTicks` at 0, so the toast shows and the counter goes to 1. The attempt fires on the tick where the counter reaches 100, and the counter resets, so the next wait shows the toast again. Leaving the screen midway zeroes the counter, as before.

A test should pin down several things. Commands are sent exactly once, on the 41st tick after a join. Switching `AUTO_COMMAND` off across the expiry tick disarms the countdown without sending. The reconnect toast appears only at the start of each wait. An attempt happens after exactly `RECONNECT_DELAY * 20` ticks. `reconnects` stops the attempts at `RECONNECT_TRIES` and resets only on the next join. The class header comment still holds: the command and reconnect paths still do nothing until `init` has run and a join has happened.

@@ -23,10 +23,14 @@
     private static class_642 lastServer;
     private static int reconnectTicks;
     private static int reconnects;
+    /** Ticks from join until the auto commands are sent: two seconds. */
+    private static final int COMMAND_DELAY_TICKS = 40;
+    /** Countdown value meaning no commands are pending. */
+    private static final int DISARMED = -1;
     /**
-     * -1 means disarmed; a join sets it to 40.
+     * {@link #DISARMED} until a join arms it with {@link #COMMAND_DELAY_TICKS}.
      */
-    private static int commandDelay = -1;
+    private static int commandDelay = DISARMED;
 
     private Utilities() {}
 
@@ -35,48 +39,58 @@
             var info = client.method_1558();
             if (info != null) lastServer = info;
             reconnects = 0;
-            commandDelay = 40; // two seconds after join
+            commandDelay = COMMAND_DELAY_TICKS;
         });
     }
 
     public static void tick(class_310 client) {
-        // auto respawn
-        if (Modules.AUTO_RESPAWN.on() && client.field_1755 instanceof class_418
-                && client.field_1724 != null) {
-            client.field_1724.method_7331();
-            client.method_1507(null);
+        autoRespawn(client);
+        autoCommands(client);
+        autoReconnect(client);
+    }
+
+    private static void autoRespawn(class_310 client) {
+        if (!Modules.AUTO_RESPAWN.on() || !(client.field_1755 instanceof class_418)
+                || client.field_1724 == null) return;
+        client.field_1724.method_7331();
+        client.method_1507(null);
+    }
+
+    /** Counts down after a join; the commands go out on the tick the countdown runs out. */
+    private static void autoCommands(class_310 client) {
+        if (commandDelay < 0) return;
+        // The countdown runs even with the module off, so it disarms either way.
+        if (--commandDelay >= 0) return;
+        if (!Modules.AUTO_COMMAND.on()) return;
+        var connection = client.method_1562();
+        if (connection == null || client.method_1542()) return;
+        for (String cmd : VibeConfig.get().autoCommands) {
+            // A leading slash is removed and blank entries are skipped.
+            String c = cmd.startsWith("/") ? cmd.substring(1) : cmd;
+            if (!c.isBlank()) connection.method_45730(c);
         }
+    }
 
-        // auto commands after join, delayed a little
-        if (commandDelay >= 0 && --commandDelay < 0 && Modules.AUTO_COMMAND.on()
-                && client.method_1562() != null && !client.method_1542()) {
-            for (String cmd : VibeConfig.get().autoCommands) {
-                // A leading slash is removed and blank entries are skipped.
-                String c = cmd.startsWith("/") ? cmd.substring(1) : cmd;
-                if (!c.isBlank()) client.method_1562().method_45730(c);
-            }
-        }
-
-        // auto reconnect: the disconnected screen is our cue
-        if (Modules.AUTO_RECONNECT.on() && client.field_1755 instanceof class_419
-                && lastServer != null && reconnects < Settings.RECONNECT_TRIES.get()) {
-            // The toast is shown only on the first tick of each wait.
-            if (reconnectTicks == 0)
-                class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
-                        class_2561.method_43470("Auto Reconnect"),
-                        class_2561.method_43470("Переподключение через " + Settings.RECONNECT_DELAY.display() + " с…"));
-            // The delay setting is in seconds, times 20 ticks; for example 5 gives 100 ticks
-            // before the attempt.
-            if (++reconnectTicks >= Settings.RECONNECT_DELAY.get() * 20) {
-                reconnectTicks = 0;
-                reconnects++;
-                class_412.method_36877(new class_442(), client,
-                        class_639.method_2950(lastServer.field_3761), lastServer, false, null);
-            }
-        } else {
+    /** The disconnected screen is our cue. */
+    private static void autoReconnect(class_310 client) {
+        if (!Modules.AUTO_RECONNECT.on() || !(client.field_1755 instanceof class_419)
+                || lastServer == null || reconnects >= Settings.RECONNECT_TRIES.get()) {
             // Leaving the screen or running out of tries resets the countdown, while reconnects is
             // reset only by a join.
             reconnectTicks = 0;
+            return;
         }
+        // The toast is shown only on the first tick of each wait.
+        if (reconnectTicks == 0)
+            class_370.method_27024(client.method_1566(), class_370.class_9037.field_47588,
+                    class_2561.method_43470("Auto Reconnect"),
+                    class_2561.method_43470("Переподключение через " + Settings.RECONNECT_DELAY.display() + " с…"));
+        // The delay setting is in seconds, times 20 ticks; for example 5 gives 100 ticks
+        // before the attempt.
+        if (++reconnectTicks < Settings.RECONNECT_DELAY.get() * 20) return;
+        reconnectTicks = 0;
+        reconnects++;
+        class_412.method_36877(new class_442(), client,
+                class_639.method_2950(lastServer.field_3761), lastServer, false, null);
     }
 }
